The MACD takes its short and long cycles exactly as they are entered. If someone types them the wrong way round, for example short 26 and long 12, the indicator quietly computes something other than a standard MACD and the legend shows the reversed pair. Entering the two cycles in either order should give the usual result, and the legend should show the cycles that are actually used.

Today `doCalcOnInit` builds the cell as `new BB_MACDCell(shortPeriod, longPeriod, signal, kTimes)`, so the two cycle fields go to the cell in whatever order they hold. `getParamString` prints them in the same order. The property editor does not stop an inverted pair. It checks each cycle against its own range and never compares them, so short 50 with long 20 is accepted. The cell then treats 50 as the fast cycle, and the middle line and both bands are probably the mirror image of what the user expects.

One option is to reject or clamp the value inside `setShortPeriod` and `setLongPeriod`. That makes the result depend on which setter runs first, which is a poor fit when the property layer applies values one by one. It would also change the stored field values, and those go to the server under their field names. Instead I leave the fields exactly as entered and order them only where they are used. Two small private helpers return `Math.min(shortPeriod, longPeriod)` and `Math.max(shortPeriod, longPeriod)`. `doCalcOnInit` passes these to the cell, and `getParamString` prints them. The public getters keep returning the raw fields, so serialization and the property round trip are unaffected.

Examples. With the defaults 12 and 26, the cell is built with (12, 26, 9, 2) and the label reads "(12 26 9 " plus the formatted k and ")", both before and after the change. With short 26 and long 12, the present code builds the cell with (26, 12, 9, 2) and labels it "(26 12 9 …)". The new code builds (12, 26, 9, 2) and labels it "(12 26 9 …)", which is the same output as entering the pair the right way. With equal cycles, say 20 and 20, min and max are both 20, so nothing changes.

Edge cases. The helpers read the fields every time, so a setter call still takes effect only at the next `doCalcOnInit`, as the existing comment says. I extend that comment to say the cycles reach the cell in ascending order while the fields keep the entered values. The signal period and kTimes are passed through unchanged. The existing comment on `getParamString` describes the default output, the null-format case and the lock on the shared format, and all of these still hold. I add a short note at the return line explaining that the cycles are shown as used.

A test should do three things. First, build the indicator with short 26 and long 12 and check that its three series match those of an indicator built with 12 and 26 over the same bars. Second, check that `getParamString` for both contains "(12 26 9 ". Third, check that `getShortPeriod` still returns 26, so the saved settings are not rewritten.

@@ -196,14 +196,35 @@
 		return kTimes;
 	}
 	
+	/**
+	 * Returns the cycle used as the short one by the calculation: the smaller of the two
+	 * configured cycles, so that entering them in reverse order still gives a standard MACD.
+	 * 
+	 * @return Effective short period
+	 */
+	private int getEffectiveShortPeriod() {
+		return Math.min(shortPeriod, longPeriod);
+	}
+	
+	/**
+	 * Returns the cycle used as the long one by the calculation: the larger of the two
+	 * configured cycles.
+	 * 
+	 * @return Effective long period
+	 */
+	private int getEffectiveLongPeriod() {
+		return Math.max(shortPeriod, longPeriod);
+	}
+	
 	@Override
 	protected void doCalcOnInit() {
 		
 		createResultLists();
 		
 		// The cell receives the four settings by value when it is built, so later setter calls do
-		// not reach it until doCalcOnInit runs again.
-		indiCell = new BB_MACDCell(shortPeriod, longPeriod, signal, kTimes);
+		// not reach it until doCalcOnInit runs again. The cycles are passed in ascending order
+		// whatever order they were entered in; the fields themselves keep the entered values.
+		indiCell = new BB_MACDCell(getEffectiveShortPeriod(), getEffectiveLongPeriod(), signal, kTimes);
 		doCalcOnUpdate();
 	}
 	
@@ -298,7 +319,8 @@
 				str = oneDigitPrecisionFormat.format(kTimes);
 		}
 		
-		return "(" + shortPeriod + " " +  longPeriod + " " +  signal + " " +  str + ")";
+		// The cycles are shown in the order the calculation uses them, smaller first.
+		return "(" + getEffectiveShortPeriod() + " " +  getEffectiveLongPeriod() + " " +  signal + " " +  str + ")";
 	}
 	
 	@Override
